Picking Upcoming events, the event clusters or the schedule from the home menu crashes the app if the event list has not arrived yet. Those three screens get a copy of the list, and the copy is made from whatever the activity currently holds, which can be null. Each return to the home screen also resets that list to the one in the launching intent, which widens the window for the crash.

A pick made too early should wait for the list and then open, with a short notice to the user. Leaving the screen should cancel such a waiting pick.

Right now `selectItem` is one large switch with nine nearly identical cases. Each builds an `Intent` for one screen, sets `cloudOutAnimation`, starts the activity and turns off the system transition. Cases 0, 1 and 3 also call `new ArrayList<Event>(events)` to put a parcelable copy of the list into the intent. The comment there says `events` must be non-null by then, but nothing makes sure of it. The `ArrayList` copy constructor throws a `NullPointerException` when handed null, so a pick at index 0, 1 or 3 before the list exists takes the whole app down.

There are two ways `events` ends up null. In `onResume`, the field is assigned from `getIntent().getParcelableArrayListExtra(...)`. That gives null when the launching intent carries no list, and the login screen builds a plain `Intent` for this activity, probably without that extra. The field only becomes non-null when the presenter calls `onEventsLoaded`, which happens after `presenter.loadEvents()` and is probably asynchronous. Until then, the menu is already on screen and can be tapped.

The second way is that `onResume` runs on every return to the screen and repeats that assignment unconditionally. A list the presenter already delivered is thrown away and replaced by the intent's list, which may again be null. So the crash window reopens on every resume, not only at cold start.

Making the pick wait is better than silently ignoring it or showing an error. I plan to remember the index in a new `pendingItem` field, tell the user with a short toast that events are loading, and let `onEventsLoaded` open the screen once a list arrives. A later pick of another screen overrides the waiting one. Picking a screen that needs no events opens it at once and clears the waiting pick. Picking another events screen replaces the waiting index.

The waiting pick needs a sentinel. I use `NO_PENDING_ITEM = -1`, because valid menu indices start at 0.

To keep this logic in one place instead of nine, I am rewriting `selectItem` as table driven. A static `SCREENS` array lists the nine activity classes in menu order. A static `EVENT_SCREENS` array holds 0, 1 and 3, and `needsEvents(i)` checks membership. `selectItem` then only validates the index, decides between waiting and opening, and returns 0. A private `openScreen(i)` does the actual launch: the `System.gc()` hint, the intent, the parcelable copy for event screens, the `cloudOutAnimation` extra, `startActivity` and `overridePendingTransition(0, 0)`.

I considered keeping the switch and adding a null check to each of the three event cases. That would spread the waiting logic across three copies, and `onEventsLoaded` would still need a way to launch by index. That means either a second switch or a call back into `selectItem`. Calling back into `selectItem` would work, but routing the deferred launch through the method that decides whether to defer is confusing. A direct `openScreen` call is clearer.

An int array with a small linear search is enough for nine entries. It avoids pulling in a collection type the file does not already use.

The new `selectItem` returns 0 early for an index below 0 or at least `SCREENS.length`. That matches the old behaviour, where any index outside 0 to 8 fell through the switch and returned 0. One small difference: the `System.gc()` hint now runs only when a screen actually opens, not for out-of-range indices. It is only a hint to the VM, so this does not matter.

The first edge case is the lifecycle. If the user makes a too-early pick and then leaves the home screen, a list arriving later must not launch an activity from the background. A new `onPause` therefore clears `pendingItem`. Since `onEventsLoaded` only launches when a pick is pending, nothing opens while the screen is not in front.

The second edge case is failure. When the presenter calls `showError`, it is probably reporting that loading failed. I drop the waiting pick there as well, so a much later success does not navigate unexpectedly; the user can tap again.

The loading notice does not go through `showError`, since that would clear the pick it just set. It calls `Toast.makeText` directly with the same short duration.

`onEventsLoaded` also checks that the delivered list is non-null before launching. This way a null delivery never hits the copy constructor.

In `onResume`, the intent's list is now read only while `events` is still null. On the first resume that behaves exactly as before. On later resumes, the list the presenter delivered survives, and `presenter.loadEvents()` still runs afterwards to refresh it. I also correct the comments this makes false: the file header gains a sentence about waiting picks, the `selectItem` Javadoc explains deferral, and the `onResume` comment describes first-time versus later resumes. The field comment on `events` stays true as written.

Two examples. Suppose `events` is null and the menu reports index 0. Today `new ArrayList<Event>(null)` throws and the app crashes. With the new lines, `pendingItem` becomes 0 and the loading toast shows. When the presenter then calls `onEventsLoaded` with a non-null list, `pendingItem` is reset to -1 and `UpcomingEventsActivity` starts with a copy of that list and `cloudOutAnimation` set to true. With index 2 and `events` null, both versions immediately open `CollegeScoreboardActivity` without an events extra. With index 9, both versions do nothing and return 0.

A test should pin down several things:
- Index 0, 1 or 3 with no list starts no activity, and a following `onEventsLoaded` with a list starts exactly that screen, carrying the list extra.
- `onEventsLoaded` with null starts nothing.
- `onPause` or `showError` between the pick and the load means nothing starts.
- A second resume keeps a delivered list rather than resetting it to the intent's.
- Indices 0 to 8 still open the same classes as before.

The existing back-press test is unaffected, since `onBackPressed` is not touched.

@@ -1,6 +1,8 @@
 /*
  * Home screen: shows the menu fragment and, when an item is picked, opens the matching screen,
- * passing the event list to those that need it. All setup runs in onResume, not onCreate, so each
+ * passing the event list to those that need it. A pick of such a screen made before any list has
+ * arrived waits for the presenter and opens once the list comes in, unless the screen is left or an
+ * error is shown first. All setup runs in onResume, not onCreate, so each
  * return to the screen locks the orientation, sets the layout, injects and attaches the presenter,
  * requests events and replaces the menu fragment. Messages given to showError appear as a short
  * toast.
@@ -43,10 +45,40 @@
     EventsPresenter presenter;
 
     /**
+     * Screens opened by selectItem, indexed by the menu position that picks them.
+     */
+    private static final Class<?>[] SCREENS = {
+            UpcomingEventsActivity.class,
+            ClusterListActivity.class,
+            CollegeScoreboardActivity.class,
+            ScheduleActivity.class,
+            ProfileActivity.class,
+            MapsActivity.class,
+            AladdinHomeActivity.class,
+            FeedbackActivity.class,
+            ChatActivity.class
+    };
+
+    /**
+     * Menu positions whose screens receive a copy of events.
+     */
+    private static final int[] EVENT_SCREENS = {0, 1, 3};
+
+    /**
+     * Marks that no menu pick is waiting for events.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
      * Shared with screens 0, 1 and 3; null until the intent or the presenter supplies a list.
      */
     private List<Event> events;
 
+    /**
+     * A pick of screen 0, 1 or 3 made before any list arrived; opened by onEventsLoaded.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,78 +86,55 @@
     }
 
     /**
-     * This methods launches the selected activity and transitions to it, it is invoked by the Menu Fragment
+     * This methods launches the selected activity and transitions to it, it is invoked by the Menu Fragment.
+     * A pick of a screen that needs events, made before any list has arrived, is kept and opened as
+     * soon as onEventsLoaded supplies one.
      */
     @Override
     public final int selectItem(int i) {
-        // Indices 0 to 8 each open one screen, marked with cloudOutAnimation and with the system
-        // transition turned off by overridePendingTransition(0, 0). Other indices do nothing, and
-        // the result is always 0.
-        Intent intent;
+        // Indices 0 to 8 each open one screen; other indices do nothing, and the result is always 0.
+        if (i < 0 || i >= SCREENS.length) {
+            return 0;
+        }
+        if (needsEvents(i) && events == null) {
+            // Waits for the presenter instead of copying a missing list; a later pick replaces this one.
+            pendingItem = i;
+            Toast.makeText(MainActivity.this, "Loading events, please wait", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        pendingItem = NO_PENDING_ITEM;
+        openScreen(i);
+        return 0;
+    }
+
+    /**
+     * Whether the screen at menu position i receives a copy of events.
+     */
+    private static boolean needsEvents(int i) {
+        for (int screen : EVENT_SCREENS) {
+            if (screen == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen at menu position i, marked with cloudOutAnimation and with the system
+     * transition turned off by overridePendingTransition(0, 0). Screens that need events are only
+     * opened once events is non-null.
+     */
+    private void openScreen(int i) {
         // Only a hint to the VM before the next screen is created.
         System.gc();
-        switch (i) {
-            case 0:
-                intent = new Intent(MainActivity.this, UpcomingEventsActivity.class);
-                // Screens 0, 1 and 3 get a copy of events as a parcelable list, so events must be
-                // non-null by then.
-                intent.putParcelableArrayListExtra(ImageLoader.eventsParcelableKey, new ArrayList<Event>(events));
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 1:
-                intent = new Intent(MainActivity.this, ClusterListActivity.class);
-                intent.putParcelableArrayListExtra(ImageLoader.eventsParcelableKey, new ArrayList<Event>(events));
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 2:
-                intent = new Intent(MainActivity.this, CollegeScoreboardActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 3:
-                intent = new Intent(MainActivity.this, ScheduleActivity.class);
-                intent.putParcelableArrayListExtra(ImageLoader.eventsParcelableKey, new ArrayList<Event>(events));
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 4:
-                intent = new Intent(MainActivity.this, ProfileActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 5:
-                intent = new Intent(MainActivity.this, MapsActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 6:
-                intent = new Intent(MainActivity.this, AladdinHomeActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 7:
-                intent = new Intent(MainActivity.this, FeedbackActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-            case 8:
-                intent = new Intent(MainActivity.this, ChatActivity.class);
-                intent.putExtra("cloudOutAnimation", true);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                return 0;
-        }
-        return 0;
+        Intent intent = new Intent(MainActivity.this, SCREENS[i]);
+        if (needsEvents(i)) {
+            // Screens 0, 1 and 3 get a copy of events as a parcelable list.
+            intent.putParcelableArrayListExtra(ImageLoader.eventsParcelableKey, new ArrayList<Event>(events));
+        }
+        intent.putExtra("cloudOutAnimation", true);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -147,10 +156,18 @@
     public final void onEventsLoaded(List<Event> events) {
         // Keeps the given list itself, not a copy; menu picks copy it into intents later.
         this.events = events;
+        if (events != null && pendingItem != NO_PENDING_ITEM) {
+            // Opens the pick that was waiting for this list.
+            int item = pendingItem;
+            pendingItem = NO_PENDING_ITEM;
+            openScreen(item);
+        }
     }
 
     @Override
     public final void showError(String msg){
+        // A waiting pick is dropped, as the list it waits for is probably not coming.
+        pendingItem = NO_PENDING_ITEM;
         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -159,6 +176,13 @@
         super.onDestroy();
         // Hands the presenter null in place of this activity as its view.
         presenter.attachView(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pick still waiting for events is dropped, so no screen opens after the user has left.
+        pendingItem = NO_PENDING_ITEM;
     }
 
     @Override
@@ -172,9 +196,11 @@
         }
         //inject dependency
         ((JaldeliaApplication)getApplication()).component.inject(this);
-        // Starts from the list in the launching intent; it may be null until onEventsLoaded is called
-        // by the presenter.
-        events = getIntent().getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        // Starts from the list in the launching intent the first time; later resumes keep the list
+        // already held. It may be null until onEventsLoaded is called by the presenter.
+        if (events == null) {
+            events = getIntent().getParcelableArrayListExtra(ImageLoader.eventsParcelableKey);
+        }
 
         // Must come after injection, or presenter is still null.
         presenter.attachView(this);
